Two search tests pass even when the behaviour they describe is broken. The blank-keyword test looks at the screen before any answer could arrive, and the loading-dialog test never checks that back really closes the dialog. Both should fail when that behaviour breaks, so regressions are caught.

The blank-keyword test types three spaces, checks the refusal toast, and on the very next line expects slv_search_result to be GONE. Results on this screen arrive asynchronously, so at that moment the view is probably still in its starting state whatever SearchActivity did. If the screen showed the toast but sent the search anyway, the assertion would still hold, because the answer would not have been handled yet. The dialog test has a similar hole: it asserts that loading is showing, calls loading.onBackPressed(), and goes straight to waiting for the single row. Nothing there says that back had any effect.

For the blank keyword I let time pass with settle before looking, because waitFor suits something that must happen and here nothing must. I also check ll_no_search_data, since a search wrongly sent for spaces could end either way: with matches the result view would appear, without matches the empty view would. Checking only the first would miss the second case. I compare against VISIBLE rather than requiring GONE, as the test should not care how the layout hides that view. For the dialog, the check has to come directly after onBackPressed and before the wait, because a finished search probably closes the dialog by itself and would hide a back press that did nothing.

Take "   " on a screen that toasts and still sends the request. Today the toast text matches, the visibility is read as GONE at once, and the test passes. With the new lines, the answer has time to arrive and either ll_no_search_data or slv_search_result is VISIBLE, so one of the two assertions fails. Take likewise a loading dialog that ignores back while "孟子" is being searched: today the count reaches 1 and the test moves on, whereas now assertFalse fails because isShowing() is still true.

The weak point is the length of the pause. The argument to settle is probably milliseconds, and 500 should be ample for a test server, but that still has to be checked against the helper; too short a pause would only let a fault slip through, not break a correct screen. The dialog check needs no pause, since Dialog handles back on the main thread, where the test probably runs, and dismisses directly. The toast text, the GONE check and the wait for one row all stay, and the only other need is the static import of assertFalse.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         loading.onBackPressed();
+        // Checked before the results are waited for: their arrival may close the dialog too, which
+        // would hide a back press that did nothing.
+        assertFalse(loading.isShowing());
         waitFor(() -> all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == 1);
 
         et.setText("道");
@@ -178,6 +182,11 @@
         // Spaces alone count as empty: a toast refuses the search and the result view stays
         // hidden.
         assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        // A search sent in spite of the toast would be answered only later, so its answer gets time
+        // to arrive before the views are checked. With matches it would show the result view,
+        // without any the empty view; neither may appear.
+        settle(500);
+        assertTrue(search.findViewById(R.id.ll_no_search_data).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.slv_search_result).getVisibility());
     }
 
